The `view_item_list` event for a label on the item page says which label was shown, but not where it sat or whether it had anything under it. A label swiped to at the far end of a long list looks the same as the first of two, and an empty label looks the same as a full one.

Please have the event also carry the label's zero-based position as `index`, the number of labels as `label_count`, and the number of programs under the label as `program_count`. What is sent today, and when, must not change.

The task looks up one entry of the view model's label list and turns it into a bundle for `view_item_list`. Each entry is a triple of a `LabelInfo`, a `Boolean` and a list of `ProgramSummaryResource`. The present lines take only the first element and let the rest go. The position is used for the lookup and then forgotten, and the size of the list is never looked at. So the event identifies the label through `item_id` and `item_name`, and marks it with `item_category2` and `screen_name`, but says nothing about placement or content.

Everything needed is already at hand when the event is built. The list is a local, the position is a field, and the programs are the third element of the entry that was just found. What gets in the way is the shape of the lookup: `triple` is a raw `Triple`, assigned inside a condition, and only `labelInfo` is guaranteed a value afterwards. Java would not let me use `triple` further down, because it is not definitely assigned when the list is null. Being raw, it would also need an unchecked cast to yield the program list.

I therefore rewrite the lookup so that `triple` is fully typed and always assigned: the entry, or null if there is no list or no such index. `labelInfo` then follows from it, or is null. This keeps the conditions for sending as they are, since `getOrNull` still handles the range and the `labelInfo != null` check still guards the event. Inside that check both `list` and `triple` are known to be non-null, so no further guards are needed there.

Take a list of three labels with position 1, where the label has the title Drama and four programs. Under the present lines the event has `item_name` Drama, its `item_id`, `item_category2` label and `screen_name` item_page. Under the new lines it has the same four, plus `index` 1, `label_count` 3 and `program_count` 4. With position 5 and the same three labels, the lookup gives null both before and after, and no event is sent.

The alternative that the code suggests is to pass the extra values in when the task is created. The page change listener creates and posts it with the fragment and the position, so it could hand over counts as well. I decide against that because the list is deliberately read when the task runs. Counts captured at posting time could describe an older list than the one the label comes from. Taking them from the same local `list` keeps the label, its position and the totals consistent, and leaves the constructor alone.

An empty program list and a missing one should not be confused. An empty list is a real finding, so it is sent as `program_count` 0. If the third element is null, nothing is known about the programs, and a 0 would claim that the label is empty. In that case I leave the key out and still send the rest. The declared types do not say whether null can occur there, so this is a precaution, but a null must not cost us an event that goes out today.

For `index` I send the position as it is, zero-based, rather than adding one. It is the same number the lookup uses, which makes an event easy to match to an entry, and the field comment and the key's own comment can state it plainly. I leave the `Boolean` in the triple out: nothing in these lines says what it stands for, and reporting a flag I cannot describe would not help anyone reading the data.

The three values go in as longs, since they are numbers that people will want to average and compare. The existing entries are all strings, so it still has to be checked that `AnalyticsDispatcher` forwards numeric bundle values untouched; it probably does, as it takes a plain `Bundle`. I put the new entries in a small private method, so that `run` stays readable and the rule about the missing program list has one place. The opening comment lists what the event carries, so it has to grow too.

A test should pin down the full bundle for a middle position in a list of several labels, including the four existing entries. It should also cover a label with an empty program list giving 0, a null program list leaving out only `program_count`, and both a null label list and an out-of-range position sending nothing. One more case is worth having: replace the list after the task is created but before it runs, and check that `label_count` and `program_count` follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread for one selected pager position and reports the label shown there as a
  * view_item_list analytics event. The event carries the label's value, its title, the category
- * label and the screen name item_page. The label list is read from the view model when the task
+ * label and the screen name item_page. It also says where the label sits and how much it holds:
+ * the zero-based position in the list, the number of labels in the list and, when known, the
+ * number of programs under the label. The label list is read from the view model when the task
  * runs, not when it is posted. If the list is missing or the position is out of range, nothing is
  * sent.
  */
@@ -24,10 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelItemViewTask implements Runnable {
+    /** Event key for the zero-based position of the label in the label list. */
+    private static final String PARAM_INDEX = "index";
+    /** Event key for the number of labels in the list the label was taken from. */
+    private static final String PARAM_LABEL_COUNT = "label_count";
+    /** Event key for the number of programs under the label; absent when that is not known. */
+    private static final String PARAM_PROGRAM_COUNT = "program_count";
+
     public final LandscapeItemPageFragment fragment;
     /**
-     * Index into the view model's label list; each entry is a triple whose first element is the
-     * label.
+     * Zero-based index into the view model's label list; each entry is a triple whose first
+     * element is the label and whose third element is the list of programs under it. The index is
+     * also reported with the event.
      */
     public final int position;
 
@@ -44,15 +54,10 @@
         int i = LandscapeItemPageFragment.DEFAULT_VALUE;
         // The list is read at run time, so any change between posting and running is reflected.
         List<Triple<LabelInfo, Boolean, List<ProgramSummaryResource>>> list = landscapeItemPageFragment.getViewModel().labelItems.getValue();
-        Triple triple;
-        LabelInfo labelInfo;
         // getOrNull yields null for an out-of-range index. For example, position 5 with three
         // labels sends no event.
-        if (list != null && (triple = (Triple) CollectionsKt.getOrNull(list, this.position)) != null) {
-            labelInfo = (LabelInfo) triple.getFirst();
-        } else {
-            labelInfo = null;
-        }
+        Triple<LabelInfo, Boolean, List<ProgramSummaryResource>> triple = list != null ? CollectionsKt.getOrNull(list, this.position) : null;
+        LabelInfo labelInfo = triple != null ? triple.getFirst() : null;
         if (labelInfo != null) {
             ContentEventTracker analyticsTrackingHelper = landscapeItemPageFragment.getAnalyticsTrackingHelper();
             AnalyticsPage analyticsPage = AnalyticsPage.HOME_PAGE;
@@ -65,6 +70,8 @@
             String title = labelInfo.getTitle();
             String itemName = title != null ? title : "";
             bundle.putString("item_name", itemName);
+            // A label was found, so both the list and the entry are non-null here.
+            putListDetails(bundle, list.size(), triple.getThird());
             bundle.putString("item_category2", "label");
             bundle.putString("screen_name", "item_page");
             AnalyticsEvent analyticsEvent = AnalyticsEvent.SCREEN_VIEW;
@@ -73,4 +80,19 @@
             AnalyticsDispatcher.INSTANCE.trackEvent(analyticsTrackingHelper.context, bundle, "view_item_list");
         }
     }
+
+    /**
+     * Adds the label's position, the number of labels and the number of programs under the label.
+     * The counts must come from the same list as the label itself, so that the values in one event
+     * agree with each other.
+     */
+    private void putListDetails(Bundle bundle, int labelCount, List<ProgramSummaryResource> programs) {
+        bundle.putLong(PARAM_INDEX, this.position);
+        bundle.putLong(PARAM_LABEL_COUNT, labelCount);
+        // An empty list is reported as 0. A missing list leaves the key out, because 0 would
+        // wrongly claim that the label has no programs.
+        if (programs != null) {
+            bundle.putLong(PARAM_PROGRAM_COUNT, programs.size());
+        }
+    }
 }
